The calling-station list test covers only half of the confirmation shown when call forwarding is off on the device. It checks the warning text and that declining starts nothing. It never checks that accepting the warning actually places the call: the list should close and AutoInsertion should start. If the confirm path broke, for example by dismissing the dialog without starting anything, the suite would stay green. I want that accepting path pinned down too. I also want the list to stay open with nothing started while the question is still unanswered, and the file's description to mention both answers.

The existing test signs in with a seeded service that has calling stations named Drive and Entrance and an intercom named Porter. It builds the AutoInsertions activity and then walks through several states in sequence. It checks the rows, refuses a tap during an off-hook call, and turns call forwarding off with setServiceState(0, …). It then taps Drive, reads the dialog from shownAlert(), presses BUTTON_NEGATIVE and asserts that started() is null. After that it turns forwarding on, taps Entrance and expects the screen to finish and AutoInsertion to start, and finally empties the contacts.

The gap is in the confirmation step. The dialog exists so the user can decide to go ahead anyway, but the only button the test ever presses is the negative one. The outcome that matters, a confirmed call reaching AutoInsertion, is never asserted. The later AutoInsertion assertion comes from the forwarding-on path, which skips the dialog entirely. It says nothing about what BUTTON_POSITIVE does.

I could extend the existing method: reopen the dialog after the negative answer and press the positive button there. That would make an already long sequential test longer. Worse, the later steps would then depend on whether the positive click had already finished the screen. Once screen.isFinishing() is true, tapping Entrance and expecting the "no dialog" path to be the one that finishes the screen would prove nothing. A separate test method with a fresh activity keeps each path independent.

A fresh test needs the same seed, and the seed call is the longest and noisiest expression in the file. Copying it would invite drift between the two tests. I will move the signedInMain(seed(...)) call and the Robolectric.buildActivity(...).setup().get() line into a small private helper that returns the activity. The first test calls the helper and behaves exactly as before, because the same seed string and the same build chain run in the same order. The helper is declared throws Exception, like the test methods, so nothing about checked exceptions changes.

The new test opens the list and sets the service state of "s1" to 0. It taps the child at index 1, which is Drive given the row order Home, Drive, Entrance asserted in the first test. It asserts the same cf_cctv_alert_no_callfw_enabled message so that we know it is the right dialog. Before anything is pressed, it asserts that started() is null and that the screen is not finishing. Showing the dialog must not jump ahead. Then it presses BUTTON_POSITIVE, idles with idleUntil(() -> false, 0) as the first test does after its button click, and expects screen.isFinishing() to be true and started() to equal AutoInsertion.class.getName(). The assertFalse check needs a new static import next to assertEquals and assertTrue.

Take an example. With forwarding off and Drive tapped, today's suite checks the message and, after the negative button, that started() is null. A hypothetical bug where the positive button also just dismisses the dialog would leave started() null and the screen open. No current assertion notices that. With the new test, the same bug fails at assertTrue(screen.isFinishing()). A bug where the activity starts before the user answers fails at the new null check taken while the dialog is showing.

Edge cases: the call state is not touched in the new test, so the telephony manager stays at its Robolectric default rather than off-hook, and the phone-call refusal toast should not interfere. I probably need to confirm that the positive handler closes the list just as the direct path does. The file's header already states that an allowed tap closes the list and starts AutoInsertion, and a confirmed tap is the same outcome reached after one more question. The first test is unchanged apart from using the helper. It drops none of its checks.

The header comment currently says the tap "needs confirmation while call forwarding is off". I will extend that sentence to say that declining starts nothing and accepting closes the list and starts AutoInsertion. That way the description matches both tests.

@@ -3,12 +3,14 @@
  * stations and one intercom. Rows, read with AlarmsTest.rows and stripped of icon marks, show the
  * service title "Home" and then only the calling stations; the intercom is left out. A tap is
  * refused with a toast during a phone call, needs confirmation while call forwarding is off on the
- * device, and otherwise closes the list and starts AutoInsertion. Emptying the service's contacts
- * shows the no-device view.
+ * device (declining starts nothing; accepting closes the list and starts AutoInsertion), and
+ * otherwise closes the list and starts AutoInsertion. Emptying the service's contacts shows the
+ * no-device view.
  */
 package it.norbero.callforwarding_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,7 @@
 
     @Test
     public void callingStationsUnderTheirServiceTitleAskFirstUnlessForwardingIsOn() throws Exception {
-        signedInMain(seed("\"Anna\"", "[]", "SER_1060", "[" + CALLING_STATION + ",{\"id\":\"c2\",\"name\":\"Drive\",\"call_type\":\"calling_station\"},"
-                + "{\"id\":\"c3\",\"name\":\"Porter\",\"call_type\":\"intercom\"}]", "[]", "[]"));
-        AutoInsertions screen = Robolectric.buildActivity(AutoInsertions.class).setup().get();
+        AutoInsertions screen = openStations();
         ViewGroup list = screen.findViewById(R.id.rv_service);
         // Porter, the intercom contact, must not appear.
         assertEquals(List.of("Home", "Drive", "Entrance"), AlarmsTest.rows(list).stream().map(r -> r.replace("!", "")).toList());
@@ -68,4 +68,32 @@
         idleUntil(() -> false, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_device_view).getVisibility());
     }
+
+    @Test
+    public void confirmingTheForwardingWarningStartsTheCall() throws Exception {
+        AutoInsertions screen = openStations();
+        ViewGroup list = screen.findViewById(R.id.rv_service);
+
+        // Call forwarding off on the device: the tap on Drive asks first.
+        UCFServiceManager.getInstance().getServiceById("s1").getDevice().setServiceState(0, System.currentTimeMillis(), null);
+        list.getChildAt(1).performClick();
+        AlertDialog dialog = shownAlert();
+        assertEquals(app.getString(R.string.cf_cctv_alert_no_callfw_enabled), shadowOf(dialog).getMessage().toString());
+        // While the question is open nothing is started and the list stays.
+        assertEquals(null, started());
+        assertFalse(screen.isFinishing());
+
+        // The positive button goes ahead with the call despite forwarding being off.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> false, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(AutoInsertion.class.getName(), started());
+    }
+
+    // Signs in with service s1 ("Home"): calling stations Entrance and Drive, intercom Porter.
+    private AutoInsertions openStations() throws Exception {
+        signedInMain(seed("\"Anna\"", "[]", "SER_1060", "[" + CALLING_STATION + ",{\"id\":\"c2\",\"name\":\"Drive\",\"call_type\":\"calling_station\"},"
+                + "{\"id\":\"c3\",\"name\":\"Porter\",\"call_type\":\"intercom\"}]", "[]", "[]"));
+        return Robolectric.buildActivity(AutoInsertions.class).setup().get();
+    }
 }
